Permission requests made close together lose results. If a second request arrives before the first is answered, it takes over the only callback, so the first caller never hears back. A request made from inside a permission callback loses its callback as well. Every caller should get the answer to its own request, and a result with another request code should not reach it. A request made while another is open should wait its turn instead of coming back cancelled. If the screen is closing by then, waiting requests should be answered as cancelled without a dialog.

The three-argument `requestPermissions` stores its `callback` in the single field `permissionCallback` and then calls the platform's two-argument overload. `onRequestPermissionsResult` invokes whatever is in that field and sets the field to null. This works only if exactly one request is made, answered and finished before the next one begins. Nothing in these lines enforces that, and the existing comment even admits that a second request replaces the first callback.

The platform makes the overlap worse than a plain overwrite. Android handles one permission request per activity at a time. If another is made in the meantime, it immediately calls `onRequestPermissionsResult` for the new request with empty arrays, which means cancelled. So the second caller is told that its request was cancelled although the user never saw it, and the first caller gets nothing when the user does answer.

Take a request for CAMERA with code 1 and callback A, followed by a request for ACCESS_FINE_LOCATION with code 2 and callback B while the first dialog is open. Under the present lines the field holds A, then B. The platform answers code 2 with empty arrays, B is invoked, and the field becomes null. When the user grants CAMERA, the result for code 1 finds a null field and is lost. With the new lines, request 2 is put in a queue. The result for code 1 goes to A, and only then does request 2 open its own dialog, whose result goes to B.

The second fault needs no overlap at all. Suppose callback A, on receiving the result for code 1, asks for another permission with code 2 and callback B. The field is set to B inside A's call and the platform starts the request, but when A returns, the line after the invocation sets the field to null. The result for code 2 then reaches nobody. Reading the callback into a local variable and clearing the state before the invocation solves this, because anything the callback stores afterwards survives.

I considered a map from request code to callback, since that looks like the smallest step from a single field. It would keep A reachable in the first example, but B would still receive the platform's cancellation straight away, so the second permission would never be asked for. Two callers using the same request code would also overwrite each other in the map. Queuing the requests fixes the cause, because the platform then never sees two of ours at the same time.

I keep `permissionCallback` as a public property, since other code may read or set it. It still holds the callback of the request that is currently open, and delivery still goes through it. If it has been set while none of our requests is active, the result reaches it as it does today. The new `activePermissionRequest` is separate because `callback` is nullable: a request without a callback still occupies the platform, so a null callback cannot serve as the sign that nothing is open.

The request code now matters on delivery. The present code passes any result to the held callback, whichever request it belongs to. A library or fragment may call the platform's method on this activity directly, and such a result would use up our callback. With an active request, a result whose code differs is now left to the `super` call, and the active request goes on waiting. A foreign request that happens to use the same code is still not told apart, which I accept, because the check compares only the request code.

Waiting changes when bad arguments are noticed, so I handle them at the time of the call. The platform throws an `IllegalArgumentException` for a negative request code, and if that request had been queued, the exception would surface later, in the middle of delivering someone else's result. The `require` check therefore throws while the faulty caller is still on the stack. An empty permission array also cannot start a dialog, yet during an open request it gets a cancelled answer today, so `answerAsCancelled` gives it the same answer at once.

When nothing is open, invalid arguments go to the platform as before and the exception reaches the caller. The new state adds one risk here: if `activePermissionRequest` stayed set after such an exception, every later request would wait for a result that never comes. `startPermissionRequest` therefore clears both fields in the catch block and rethrows. It has to set them before the platform call and not after it, because the platform may answer as cancelled from within that very call.

The order after a result needs a decision too. `startNextPermissionRequest` runs after the callback returns and does nothing if the callback has already started a request of its own. A follow-up therefore runs ahead of requests that were already waiting, which seems right, since it continues the step the user is in the middle of. The waiting requests keep their order among themselves and continue when the follow-up has been answered.

A callback may also close the screen, for example after a denial. Opening the next dialog over an activity that is finishing would be confusing, so in that case the waiting requests are answered with their own code and empty arrays. That is the answer an overlapping request gets today, so callers should already cope with it. If the activity is destroyed while a dialog is open, neither the active nor the waiting callbacks are invoked, because the queue lives only in this instance.

A test should make two overlapping requests with codes 1 and 2, deliver code 1, and check that A alone is invoked and that request 2 is started only then. Further cases should cover a request made inside a callback, a result with a foreign code that leaves the active callback in place, an empty array during an open request, and a callback that finishes the activity with one request waiting. The existing callers I know of only build an intent for `AboActivity` or call `onBackPressed` on it, so neither depends on the permission handling.

@@ -3,7 +3,8 @@
  * menu, and passes activity callbacks on to it. onCreate picks the fragment by the launching
  * intent's "TicketContent" extra, then builds both menus from XML menu configurations. Back
  * presses, new intents and activity results reach the fragment while it exists. Permission
- * requests hold one pending callback, which is invoked once and then dropped.
+ * requests run one at a time, and each result goes to the callback passed with its own request,
+ * which is then dropped.
  */
 package de.talnolor.tariff
 
@@ -40,7 +41,10 @@
 class AboActivity : BaseActivity(), GoBackHandler, PermissionRequester, BasicDrawerInterface {
 
     var aboFragment: AboReactFragment? = null
+    // Callback of the request that is open now; those of later requests wait with their request.
     var permissionCallback: PermissionResultListener? = null
+    private var activePermissionRequest: PendingPermissionRequest? = null
+    private val waitingPermissionRequests = ArrayDeque<PendingPermissionRequest>()
     override var drawerLayout: DrawerLayout? = null
 
     override fun finish() {
@@ -81,11 +85,34 @@
         requestCode: Int,
         callback: PermissionResultListener?
     ) {
-        // Only one callback is held: a second request before the first result replaces it, and the
-        // first callback is never invoked.
-        permissionCallback = callback
-        // This is the platform's two-argument overload, not this method, so there is no recursion.
-        requestPermissions(permissions, requestCode)
+        val request = PendingPermissionRequest(permissions, requestCode, callback)
+        if (activePermissionRequest == null) {
+            startPermissionRequest(request)
+            return
+        }
+        // The platform would answer an overlapping request as cancelled, so this one has to wait.
+        // Arguments that could never start a request are dealt with now and not when its turn comes.
+        require(requestCode >= 0) { "requestCode should be >= 0" }
+        if (permissions.isEmpty()) {
+            answerAsCancelled(request)
+        } else {
+            waitingPermissionRequests.addLast(request)
+        }
+    }
+
+    private fun startPermissionRequest(request: PendingPermissionRequest) {
+        // Set before the call, because the platform may answer as cancelled from within it.
+        activePermissionRequest = request
+        permissionCallback = request.callback
+        try {
+            // This is the platform's two-argument overload, not the override above.
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: IllegalArgumentException) {
+            // No result will follow, so later requests must not wait for one.
+            activePermissionRequest = null
+            permissionCallback = null
+            throw e
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -94,8 +121,34 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionCallback?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Another code means that the result belongs to a request that was not started here.
+        val active = activePermissionRequest
+        if (active != null && active.requestCode != requestCode) return
+
+        // Cleared before the callback runs, because it may make a request of its own.
+        val callback = permissionCallback
+        activePermissionRequest = null
         permissionCallback = null
+        callback?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        startNextPermissionRequest()
+    }
+
+    private fun startNextPermissionRequest() {
+        // A request made by the last callback is already open and goes first.
+        if (activePermissionRequest != null) return
+        val next = waitingPermissionRequests.removeFirstOrNull() ?: return
+        if (isFinishing) {
+            // A closing screen opens no further dialogs.
+            answerAsCancelled(next)
+            startNextPermissionRequest()
+        } else {
+            startPermissionRequest(next)
+        }
+    }
+
+    private fun answerAsCancelled(request: PendingPermissionRequest) {
+        // Empty arrays are the platform's own sign for a cancelled request.
+        request.callback?.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
     }
 
     @SuppressLint("CommitTransaction")
@@ -179,6 +232,12 @@
 
     }
 
+    private class PendingPermissionRequest(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val callback: PermissionResultListener?
+    )
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
